Stamps written in UTC, such as the created times made from the current millis, can only be read back as if they were device-local time. That shifts the displayed clock time by the device's offset. We need a way to show such a stamp in the device's local time.

convertMsToDesiredFormat writes epoch millis in UTC, and callers use it to fill created_at with the Zulu pattern. The reading side has no counterpart. convertStringDateToDate builds a SimpleDateFormat without setting a zone, so it always parses in the device default. formatUnknownDateTime goes through it and then formats in the device zone again, which is why its comment says the clock time is kept as written. That behaviour is right for values that are already local. For a stamp the app itself wrote in UTC, it shows the UTC clock time as if it were local.

I don't want to change formatUnknownDateTime or the two-argument convertStringDateToDate. Printers, adapters and fragments depend on them keeping the clock time as it is today. Instead I add a three-argument convertStringDateToDate that takes the zone to parse in. The two-argument version delegates to it with TimeZone.getDefault(), the zone SimpleDateFormat already uses when none is set, so existing results stay the same. A new formatUtcDateTimeToLocal parses with UTC and prints with an unzoned SimpleDateFormat, which means the device zone. It mirrors formatUnknownDateTime, including returning "" for unreadable input.

Edge cases carry over from the shared parser. Empty or null input gives null, and so does a pattern mismatch. Lenient roll-over and ignoring trailing text still apply, because only the zone changes. If a pattern itself parses an offset field, the offset in the text wins over the zone passed in, as SimpleDateFormat normally behaves. The Zulu constant probably quotes its Z as a literal, so the passed zone decides there. A test should pin down that the two-argument parse returns the same Date as before, that the UTC variant returns "" for "abc", and that the output shifts by the device offset.

Take the value "2021-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss", output "hh:mm a", on a device at UTC+1. formatUnknownDateTime gives "12:00 PM" now and will keep giving it. The new UTC helper gives "01:00 PM". On a device set to UTC, both give "12:00 PM".

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Parses value with inPattern as a UTC time, such as a stamp written by
+     * convertMsToDesiredFormat, and prints it with outPattern in the device time zone, so the
+     * clock time moves by the device offset. Unreadable input gives "".
+     */
+    public static String formatUtcDateTimeToLocal(String value, String inPattern, String outPattern) {
+        Date date = convertStringDateToDate(value, inPattern, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Blocks the calling thread for the given time.
      */
     public static void functionThatDelay(long millis) {
@@ -89,13 +102,23 @@
      * Null when the value is empty or does not match the pattern.
      */
     public static Date convertStringDateToDate(String value, String pattern) {
+        // Parses in the device time zone.
+        return convertStringDateToDate(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but reads value as a time in the given zone.
+     */
+    public static Date convertStringDateToDate(String value, String pattern, TimeZone zone) {
         if (Validators.isNullOrEmpty(value)) {
             return null;
         }
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
             // fail. parse reads from the start of value and ignores any text after a match.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.parse(value);
         } catch (Exception e) {
             return null;
         }
